When a server's recorded IP address is out of date or cannot be reached, getWCCXmlFragment returns null even if the caller also supplied a hostname that would work. The name is ignored whenever an address is given. We want the SID data to be obtained through the hostname in that case, with the address still preferred, so that one stale address does not lose a server's identifiers.

The method takes both a hostname and an IP address but only ever uses one of them. The conditional picks _IP when it is not null and _hostname otherwise, and that single value goes to DefaultMC3.getMC3 on port 7920. With _hostname "alpha" and _IP "10.0.0.5", only "10.0.0.5" is contacted. If getMC3 gives null for it, the result is null and "alpha" is never tried, although the caller handed it over. An address recorded for a server can go stale while its name still resolves, so this discards a usable route to the same data.

I keep the address first, because the documented contract says it is used when given and because callers probably rely on that order. The work for one host moves into a private method, fetchFragment, and getWCCXmlFragment calls it with the preferred host, then once more with the name if the first call gives null. A loop over hosts inside the existing try block would be the other route, but an exception from the first host would then leave the loop before the name had its turn. A separate call per host gives each its own try block. As long as a failed call or parse still ends in null there, it leads to the second attempt too.

The second attempt needs limits. If _IP is null, the preferred host already is the name, so comparing _hostname with it prevents asking the same host twice; the same comparison covers a server whose name is simply its address. If both are null, null still goes to getMC3 exactly once, as today. An empty name is skipped as well: Java's own address lookup treats an empty string as the loopback address, and returning the local machine's identifiers as those of another server would be worse than returning null.

For "alpha" and "10.0.0.5", a fragment from the address is returned at once and the name is not contacted. When the address gives nothing, the result is now whatever "alpha" gives, which may still be null. For "alpha" and null, there is one attempt at "alpha", as before. Callers can notice two things besides the extra successes: a server unreachable by both routes can take up to about twice as long to give up, and a level 3 log line states that the name is being tried. The Javadoc has to mention the second attempt, and the comment beside the existing log call should say that a silent null may now be followed by one.

Tests should pin down the order of hosts and the number of attempts: address succeeds, address fails and name succeeds, both fail, name equal to address, empty name, and null address. Since getMC3 is static, that probably needs a stub service listening on the port, or a way of substituting the client. It is also worth checking that a fragment without children counts as an answer, because only null triggers the second attempt.

@@ -41,16 +41,37 @@
 
     /**
      * Gets a WCC fragment from the MC3 service. Will take either a
-     * hostname or an IP address; the IP address is used when given.
+     * hostname or an IP address; the IP address is used when given. If
+     * the IP address gives no fragment, the hostname is tried once.
      *
      * @return the fragment, or null if none could be obtained
      */
     public static Element getWCCXmlFragment(String _hostname, String _IP){
 
-        Element retval = null;
         // The IP address takes precedence over the name; if both are null, null is passed to
         // getMC3.
         String hostname = (_IP != null?_IP:_hostname);
+        Element retval = fetchFragment(hostname);
+        // The address may be out of date while the name still resolves. An empty name is not
+        // tried, since it would resolve to the local host.
+        if(retval==null && _hostname!=null && _hostname.length()>0
+                && !_hostname.equals(hostname)){
+            DESTALog.logItem("No MC3 fragment from "+hostname+", trying "+_hostname, 3);
+            retval = fetchFragment(_hostname);
+        }
+        return retval;
+    }
+
+    /**
+     * Makes one attempt to get the fragment from the MC3 service on the
+     * given host.
+     *
+     * @param hostname name or IP address of the host to ask
+     * @return the fragment, or null if this host gave none
+     */
+    private static Element fetchFragment(String hostname){
+
+        Element retval = null;
         try {
             MC3 wcc = DefaultMC3.getMC3(hostname, 7920,0);
             if(wcc!=null){
@@ -80,7 +101,8 @@
                 }
                 else{
                     // This is logged only when ssidgen returns null; a null from getMC3 returns
-                    // null silently.
+                    // null silently. In both cases getWCCXmlFragment may go on to try the
+                    // hostname.
                     DESTALog.logItem("Could not get MC3 data from "+hostname, 3);
                 }
             }
